The withdrawal method dialog always opens with nothing chosen, even when the screen that opens it already knows which method makes sense. The user then has to tap a row before the withdraw button will do anything. Let a caller name the initial method in the arguments bundle under the key `defaultCashType`, using the dialog's existing numbering: 1, 2 or 3. That row should show as checked on opening and be ready to submit, while the user can still switch. Callers that leave the key out, or pass any other number, should get today's dialog with nothing chosen.

The dialog keeps its choice in two fields that have to agree. `mCashType` is the number that `setCommit` switches on to open an apply screen, and `mPayType` is the string that `setPaymentType` compares when it repaints the checkboxes. `mCashType` starts at -1, which the field comment defines as nothing chosen yet, and `setCommit` refuses to go on in that state.

The only code that moves the fields off their starting values is the three row cases in `onViewClicked`. Each case assigns the number, assigns the matching string and calls `setPaymentType`. A screen that opens the dialog therefore has no way to suggest a method, because `initView` only wires the click listeners and looks at nothing that bears on the selection.

Several screens already build this dialog through `getInstance` with a bundle, so a bundle key is the natural place for the option. It leaves that factory's signature alone, and those calls compile and behave as they do now. A second factory method taking the number would give callers two ways to supply arguments, for no real gain.

I want the key to carry the number and not the string. The number is what decides which screen opens, and the string exists only to drive the painting. Since callers will now write these numbers, 1, 2 and 3 deserve public names. I use the same names in the `setCommit` cases, so that the meaning of each value is settled in one place and does not rest on a trailing comment.

Filling the two fields from a second place would repeat the pairing a fourth time, and a mismatch would be nasty: one row checked while another method's screen opens. So I move the pairing into one private method, `selectMethod`, which maps the number to its string, stores both and repaints. The row cases call it with their constant, and the preselection calls it with the value from the bundle. For a tap the result is the same as before: the same number, the same string and one repaint.

Take a bundle with `defaultCashType` set to 2. Under the present lines nobody reads it, so `mCashType` is still -1 after `initView` and the withdraw button leads nowhere until a row is tapped. Under the new lines `initView` passes 2 to `selectMethod`, which sets `mPayType` to "alipay" and `mCashType` to 2 and repaints. Pressing withdraw straight away then opens `AliPayApplyActivity`. If the user taps the bank row first, the fields become 3 and "bank", and `BankCashApplyActivity` opens instead.

Now take a bundle without the key. `getInt` falls back to -1, which matches none of the three cases, so `selectMethod` returns before it touches a field or an image. A value such as 7 takes the same path. That matters because `setCommit` has no screen for 7, so storing it would turn a caller's mistake into a withdraw button that opens nothing. Ignoring it gives the user the ordinary unselected dialog. A null bundle is skipped in `initView` before any lookup.

Timing is the one point that needs care. `setPaymentType` loads images into views held by `binding`, so the preselection cannot run before the layout is inflated. `initView` already dereferences `binding` for the listeners, which makes the end of that method a safe spot. I read the argument there as well, so the feature does not depend on the order in which the base class calls its hooks. The image loading also needs the activity, which is probably attached by then, as the views already exist, but that should be confirmed on a device.

Two comments would become false and need mending. The file header says that tapping a row sets the two fields, and the `mPayType` comment says that `onViewClicked` is what changes them together. Both should point to `selectMethod`, and the header should mention the new key so that someone opening the dialog can find it. One consequence to accept is that if the same instance ever builds its view again, the caller's default is applied again over a later tap. The number and the checkmark still agree in that case.

Tests should pin each of the values 1, 2 and 3 to its checked row and to the screen that withdraw opens without any tap. They should also cover a missing key, a null bundle and an out-of-range number, all of which must leave nothing chosen and withdraw still refusing. A last case should start with one default, tap a different row and check that the tapped method wins. That one guards the rule that a default is only a starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one of three withdrawal methods, then opens the
- * matching apply screen. Tapping a method row sets mCashType and mPayType together, and
- * setPaymentType repaints the three checkbox images to match. The withdraw button, guarded by
+ * matching apply screen. Tapping a method row goes through selectMethod, which sets mCashType and
+ * mPayType together and has setPaymentType repaint the three checkbox images to match. A caller
+ * can preselect a method with the optional ARG_DEFAULT_CASH_TYPE argument, which initView applies
+ * through the same selectMethod. The withdraw button, guarded by
  * ThirdPartyAppUtils.isRapidClick, runs setCommit, which opens the activity for mCashType and
  * dismisses. getArgument reads the "type" argument and saves it through PrefsHelper.
  */
@@ -31,16 +33,24 @@
 
 public class DialogFragment extends BaseBottomDialogFragment {
 
+    /**
+     * Optional int argument: the CASH_TYPE value that is already chosen when the dialog opens.
+     */
+    public static final String ARG_DEFAULT_CASH_TYPE = "defaultCashType";
+    public static final int CASH_TYPE_WX = 1;//微信
+    public static final int CASH_TYPE_ALIPAY = 2;//支付宝
+    public static final int CASH_TYPE_BANK = 3;//银行卡
+
     private FragmentDialogWithdrawBinding binding;
     /**
-     * mPayType is the key setPaymentType tests: "wx", "alipay" or "bank". onViewClicked always
+     * mPayType is the key setPaymentType tests: "wx", "alipay" or "bank". selectMethod always
      * changes it together with mCashType.
      */
     private String mType, mPayType;
     /**
-     * -1 means nothing is chosen yet, and setCommit refuses to go on.
-     */
-    private int mCashType = -1;//1-微信，2-支付宝，3-银行卡
+     * One of the CASH_TYPE values. -1 means nothing is chosen yet, and setCommit refuses to go on.
+     */
+    private int mCashType = -1;
 
 
     public static DialogFragment getInstance(Bundle bundle) {
@@ -56,15 +66,15 @@
             return;
         }
         switch (mCashType) {
-            case 1://提现-接入微信
+            case CASH_TYPE_WX://提现-接入微信
                 Intent intentWx = new Intent(getLifecycleActivity(), WeChatApplyActivity.class);
                 startActivity(intentWx);
                 break;
-            case 2:
+            case CASH_TYPE_ALIPAY:
                 Intent intentAli = new Intent(getLifecycleActivity(), AliPayApplyActivity.class);
                 startActivity(intentAli);
                 break;
-            case 3:
+            case CASH_TYPE_BANK:
                 Intent intentBank = new Intent(getLifecycleActivity(), BankCashApplyActivity.class);
                 startActivity(intentBank);
                 break;
@@ -74,6 +84,28 @@
         // Any value that passes the -1 check dismisses the dialog, including one outside 1 to 3,
         // which opens nothing.
         dismiss();
+    }
+
+    /**
+     * Makes cashType the current choice and repaints the checkboxes. Any value other than the
+     * three CASH_TYPE constants leaves the choice and the images as they are.
+     */
+    private void selectMethod(int cashType) {
+        switch (cashType) {
+            case CASH_TYPE_WX:
+                mPayType = "wx";
+                break;
+            case CASH_TYPE_ALIPAY:
+                mPayType = "alipay";
+                break;
+            case CASH_TYPE_BANK:
+                mPayType = "bank";
+                break;
+            default:
+                return;
+        }
+        mCashType = cashType;
+        setPaymentType();
     }
 
     private void setPaymentType() {
@@ -114,6 +146,11 @@
         binding.wxContent.setOnClickListener(this::onViewClicked);
         binding.aliPayContent.setOnClickListener(this::onViewClicked);
         binding.bankContent.setOnClickListener(this::onViewClicked);
+        // Without the argument the fallback -1 selects nothing.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            selectMethod(bundle.getInt(ARG_DEFAULT_CASH_TYPE, -1));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -121,19 +158,13 @@
         // never start an activity.
         switch (view.getId()) {
             case R.id.content_wx:
-                mCashType = 1;
-                mPayType = "wx";
-                setPaymentType();
+                selectMethod(CASH_TYPE_WX);
                 break;
             case R.id.content_aliPay:
-                mCashType = 2;
-                mPayType = "alipay";
-                setPaymentType();
+                selectMethod(CASH_TYPE_ALIPAY);
                 break;
             case R.id.content_bank:
-                mCashType = 3;
-                mPayType = "bank";
-                setPaymentType();
+                selectMethod(CASH_TYPE_BANK);
                 break;
             case R.id.iv_close:
                 dismiss();
